The settings screens can only ask the view model for the active account, its name and related facts at the moment of a call. When another account is chosen for settings, or an account event arrives, nothing tells a screen that the values it already shows are out of date. Give the screens one observable value holding the known accounts, the active account and its name, the matching main settings entries, whether a managed account exists and whether accounts can be added. It should follow account switches and account events, and be refreshable on demand. Existing readers and accountEvents must keep working as they do.

The view model serves account data to the settings screens through plain functions. getActiveAccountId returns accountManager.settingsManagedAccountId, getActiveAccountName looks up a name for that id, and getActiveAccount looks up the account itself. Each answer is correct when it is given, but it is only a snapshot. setManagedAccount stores a new id and then returns without announcing that the answers have changed.

An example shows the gap. Suppose the stored id is "first" and a screen calls getActiveAccountId, so it receives "first" and displays that account. Then setManagedAccount("second") runs. A new call to getActiveAccountId gives "second", but the screen that asked earlier still shows "first" until something makes it ask again. accountEvents does not help here, because the subscription callback only puts events from EventBus into it, and setManagedAccount does not touch it.

The fragments really do depend on these one-time reads. SettingsPhoneNumberFragment calls getActiveAccount in several places, and the recovery options fragment compares an address with getActiveAccountId. Those calls have to keep compiling and returning the same values, so I add the observable value beside the readers and leave the readers alone.

I want a single value that describes the account side of settings, so I introduce an immutable data class, SettingsScreenState, and expose it as a StateFlow named settingsState. StateFlow suits this because a collector that starts late still receives the current value at once, which a rebuilt fragment needs. The class already uses kotlinx.coroutines for viewModelScope.launch, so the flow types bring in no new library.

I considered reusing accountEvents by posting an extra event after each account switch. That would mix a locally invented signal into a stream that today carries only what the bus delivers, and every observer would still have to call several readers afterwards. Separate flows for the account, the name and the settings entries are another option, but then a screen could briefly combine the name of one account with the entries of another. One object published in one assignment avoids that mixture.

The state is built by a private function, readSettingsState, which goes through the functions that already answer these questions: getActiveAccount, getActiveAccountName, getMainSettingsItems, hasManagedAccount and canAddAccount. This way the rules stay in one place, and the observable value cannot drift away from what a direct call returns. The account is read once into a local variable, so the entries are chosen for exactly the account that the state reports as active.

An unset or unknown id needs care. getActiveAccount gives AccountState.Absent in that case, and the new state carries the same object. I do not look up a name then, because there is no account for it to belong to, so activeAccountName is null. With the id "first" matching an account, the state holds that account and whatever getActiveAccountName returns. With an id that matches nothing, it holds AccountState.Absent and null. getActiveAccountName itself is not altered for callers that use it directly.

The accounts are copied with toList before they go into the state. AccountManager may hand out a live collection, and if the state kept a reference to it, a later change would alter the old snapshot as well. StateFlow compares the old and new values with equals and skips the emission when they are equal, so a shared mutable list could hide a real change. The same comparison also means that a refresh which finds nothing different does not make the screens redraw.

Initialisation order matters more than before. The init block currently stands above the accountEvents property, so subscribeAccountEvents runs while accountEvents is still unassigned. If the bus ever delivered an event during the subscribe call, the callback would use a property that has no value yet. The callback now also writes the state, so I move the init block below accountEvents and the two state properties. Everything the callback touches then exists before the subscription starts.

Inside the callback I forward the event first and refresh the state second. Existing observers of accountEvents therefore get the event before any new work happens. The cost is that an observer which looks at settingsState during that delivery may still see the previous value, but a collector of the flow receives the new one right afterwards. The subscription looks like RxJava, where an exception thrown in this callback would probably go to the error handler and end the subscription, so it is good that the refresh uses only lookups the screens already rely on.

In setManagedAccount the refresh comes after the suspending call to setSettingsManagedAccountId. The documentation of setManagedAccount already says that the stored id is what the readers return afterwards, so this is the right moment to read again. In the earlier example, settingsState moves from a value built for "first" to one built for "second" before setManagedAccount returns. If storing the id throws, the refresh is not reached and the state keeps its previous value.

Two triggers cannot cover everything. The answer of canAddAccount comes from appConfigRepository, and it may change without an event on the bus. A coroutine cancelled at an awkward moment might also store the id and skip the refresh. For such cases I make refreshSettingsState public, so that a screen can call it when it comes back to the foreground. Polling inside the view model would do the same job with constant work and no clear benefit.

Some things stay outside the state on purpose. The message preview line count already has its own flow through getMessagePreviewLineCountFlow, and the theme does not depend on which account is active. The quota from getActiveAccountInfo remains a direct call, since it can change independently of the account facts that the state groups together. The file header and the comments on the active account readers need a mention of the new value, because the header describes what happens on creation and on setManagedAccount.

A test should fix the starting value for a known id and for an unset one, including the null name in the second case. It should check that setManagedAccount publishes a state for the new account, that an event still reaches accountEvents and also leads to a fresh state, and that refreshSettingsState picks up a changed canAddAccount answer. One more case should refresh with nothing changed and expect no second emission. That case relies on AccountState having value equality or keeping the same instances, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings screens by reading and changing the settings-managed account through
  * AccountManager, the theme through UserBehaviorManager, the message preview line count through
- * AppStorage, and whether accounts may be added through AppConfigRepository. When created, it
- * subscribes to EventBus for AnalyticsEvents and forwards each one into accountEvents, which the
- * screen observes. setManagedAccount writes the id that the getActive* readers use, so those
- * readers reflect whichever account was set last.
+ * AppStorage, and whether accounts may be added through AppConfigRepository. settingsState carries
+ * the account-related part of this as one observable value. When created, the view model
+ * subscribes to EventBus for AnalyticsEvents, forwards each one into accountEvents, which the
+ * screen observes, and then refreshes settingsState. setManagedAccount writes the id that the
+ * getActive* readers use, so those readers reflect whichever account was set last, and it
+ * refreshes settingsState as well. Any other change shows up there after refreshSettingsState.
  */
 package com.sysabex.yaaniemail.ui.settings.activity.viewmodel
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.sysabex.yaaniemail.accounts.AccountManager
 import com.sysabex.yaaniemail.mailcommon.AppStorage
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
 import com.sysabex.yaaniemail.accounts.AccountState
@@ -32,6 +37,23 @@
 import imageloading.GlideRequestBuilder
 import logging.AppLogger
 
+/**
+ * What the settings screens show about the accounts. It is an immutable snapshot, so a change is
+ * always published as a new instance.
+ */
+data class SettingsScreenState(
+    /** Every account AccountManager knew when the snapshot was taken. */
+    val accounts: List<AccountState>,
+    /** The settings-managed account, or AccountState.Absent when its id is unset or unknown. */
+    val activeAccount: AccountState,
+    /** Null while activeAccount is AccountState.Absent. */
+    val activeAccountName: String?,
+    /** The main settings entries that match activeAccount. */
+    val mainSettingsItems: List<MainSettingsItem>,
+    val hasManagedAccount: Boolean,
+    val canAddAccount: Boolean,
+)
+
 class SettingsActivityViewModel(
     private val userBehaviorManager: UserBehaviorManager,
     private val accountManager: AccountManager,
@@ -40,11 +62,20 @@
     private val appStorage: AppStorage,
 ) : BaseViewModel() {
 
+    val accountEvents: SingleLiveEvent<AnalyticsEvents> = SingleLiveEvent()
+
+    private val _settingsState = MutableStateFlow(readSettingsState())
+
+    /**
+     * The account-related settings as one value. A new collector gets the current snapshot at
+     * once, and a refresh that finds nothing different emits nothing.
+     */
+    val settingsState: StateFlow<SettingsScreenState> = _settingsState.asStateFlow()
+
+    // Stays below the properties above, because the event callback writes to them.
     init {
         subscribeAccountEvents()
     }
-
-    val accountEvents: SingleLiveEvent<AnalyticsEvents> = SingleLiveEvent()
 
     private fun subscribeAccountEvents() {
         // The subscription is registered through addDisposable rather than kept in a field.
@@ -54,6 +85,8 @@
                 .subscribe(
                     {
                         accountEvents.setValue(it)
+                        // The event may mean that an account was added, removed or changed.
+                        refreshSettingsState()
                     },
                     {
                         // A stream error is logged here and not rethrown to the caller.
@@ -88,11 +121,21 @@
     /**
      * This is a suspend function, so it must be called from a coroutine. The id stored here is
      * what getActiveAccountId, getActiveAccountName, getActiveAccountInfo and getActiveAccount
-     * read afterwards.
+     * read afterwards, and settingsState is refreshed with it before this function returns.
      */
     suspend fun setManagedAccount(accountId: String) {
         AppLogger.debug("Settings $accountId as managedAccountId for settings")
         accountManager.setSettingsManagedAccountId(accountId)
+        refreshSettingsState()
+    }
+
+    /**
+     * Reads the account settings again and publishes them through settingsState. A screen can call
+     * this when it returns to the foreground, to pick up account or configuration changes that no
+     * AnalyticsEvents announced.
+     */
+    fun refreshSettingsState() {
+        _settingsState.value = readSettingsState()
     }
 
     @JvmName("accountEventsLiveData") // the accountEvents property has the same JVM getter
@@ -106,6 +149,10 @@
         userBehaviorManager.setTheme(choice)
     }
 
+    /**
+     * Like the other getActive* readers, this answers for the moment of the call only. Collect
+     * settingsState to follow later changes.
+     */
     fun getActiveAccountId() = accountManager.settingsManagedAccountId
 
     fun getActiveAccountName() = accountManager.accountName(getActiveAccountId())
@@ -114,7 +161,7 @@
 
     /**
      * An unknown or unset id gives AccountState.Absent instead of null, so callers can branch on
-     * the state without a null check.
+     * the state without a null check. activeAccount in settingsState follows the same rule.
      */
     fun getActiveAccount() =
         accountManager
@@ -139,4 +186,22 @@
     fun setMessagePreviewLineCount(count: Int) = viewModelScope.launch { appStorage.setMessagePreviewChoice(count) }
 
     fun canAddAccount() = appConfigRepository.canAddAccount()
+
+    /**
+     * Builds the snapshot from the same functions that the screens call directly, so both always
+     * follow the same rules.
+     */
+    private fun readSettingsState(): SettingsScreenState {
+        // Read once, so that the name and the items are chosen for the account reported as active.
+        val activeAccount = getActiveAccount()
+        return SettingsScreenState(
+            // Copied, so that a later change in AccountManager cannot alter this snapshot.
+            accounts = accountManager.accounts.toList(),
+            activeAccount = activeAccount,
+            activeAccountName = if (activeAccount == AccountState.Absent) null else getActiveAccountName(),
+            mainSettingsItems = getMainSettingsItems(activeAccount),
+            hasManagedAccount = hasManagedAccount(),
+            canAddAccount = canAddAccount(),
+        )
+    }
 }
